The radar tests trust fixed pauses for the radar's background work. Each timed run ends after ten short real sleeps, 1.5 seconds in all, and the checks follow at once. On a slow or busy machine a scan can still be running at that point, so positive checks such as "A is stored" or "A was stamped" fail for no real reason. A repeat alert that lands late could also slip past the "count stays at 1" check. Each check that expects a result should wait, within a bounded limit, for that result. The simulated clock should not move further while it waits, and no existing check should be weakened.

The run helper advances the main looper's clock in ten equal steps and sleeps 150 ms after each one. For Duration.ofMinutes(15) that gives ten idleFor calls of 90 seconds of simulated time and 1.5 seconds of real time. The header comment says these sleeps are meant to give background work time to finish. Every test calls run and then asserts straight away. Whether the radar's work on other threads is done by then depends only on how fast the machine is.

Most of the checks expect something to have happened. In the first test, A should be in ThreatAppDB and the alert counter should read 1. After A's scan time is reset, A should carry a new stamp. After the component is disabled, the stored threat should have its hidden signal set and the counter should read 2. In the second test, A should be stored after it is added. In the service test, A should be stamped once the screen is back on. If a scan takes longer than the 1.5 seconds of sleep, each of these fails even though the radar is working correctly. The failure says nothing about the code under test.

There is a second effect. After the last step, run only sleeps. It never idles the looper again. If the radar or the alert path posts its result back to the main looper, which is probably how at least part of it reports, then work posted during the final sleep is not handled before the assertion. Sleeping longer would not help with that.

My fix is a second helper. It runs the clock exactly as run does and then waits for a condition the caller supplies. While waiting, it calls idle on the main looper and sleeps 50 ms between rounds, for at most 100 rounds, so five real seconds in all. It returns whether the condition held. idle runs only what is already due and does not move the looper's clock. So results posted back by other threads are handled, but no new scan becomes due in simulated time while the test waits. The simulated time each test covers stays the same.

I bound the wait by a count of rounds instead of a deadline from System.currentTimeMillis. Under the Robolectric runner that call may follow the simulated clock. Because idle never advances that clock, a deadline based on it might never pass. A counted loop with real Thread.sleep calls ends for certain. Device.waitFor already exists, and the service test uses it to wait for activation. I do not use it here because it only polls the condition. It would not drain the main looper between polls, which is exactly what the radar's posted results may need.

Each positive expectation gets wrapped in assertTrue(runUntil(...)). The original assertions stay below it unchanged, so nothing gets weaker. If the condition never holds, the test still fails. It just fails after the bounded wait and not after 1.5 seconds.

In the first test the opening wait asks for A to be stored and for alerts() to be at least 1. The assertNull checks for B, C and D and the exact assertEquals(1, alerts()) then run once A's work is done. That makes them less likely to pass only because the pass over the list is still running. For the rescan, the wait asks for A's scan time to be above 0, which is the same fact the existing assertTrue checks.

The count staying at 1 is a negative check, and no wait can prove that nothing more will come. A repeat alert that is wrongly raised after the stamp is written would still pass unnoticed. So after the stamp shows up I call run with Duration.ZERO. That gives ten rounds of idleFor(0) and 150 ms sleeps: 1.5 seconds of real time with no movement of the simulated clock. Only then is the count compared with 1. This keeps the check meaningful without making another scan of A due. The existing comment explains that the stamp proves the scan happened, so I extend it to mention the settling pause.

For the changed threat, the wait asks for three things: A is stored, getHiddenSignal() is true, and alerts() is at least 2. I write the lookup twice inside the lambda instead of holding it in a local. That avoids assuming the exact return type of getOneByPackage. The check tests for null before the second call, so it never throws. Afterwards the exact checks for the hidden signal and for a count of 2 still run.

The second test keeps its first run(Duration.ofMinutes(6)) on the empty list as it is. That run only needs the radar to be idling, and nothing is asserted after it. The run after addApp waits for A to appear in ThreatAppDB. In the service test, the screen-off stretch stays a plain run, because its check is that A's scan time stays 0 and there is nothing to wait for. The screen-on stretch waits for A's scan time to rise above 0. The deactivateAction call at the end of that test stays where it is.

Two examples. Suppose a scan of A takes about two seconds of real time. The first test's run(Duration.ofMinutes(15)) ends after 1.5 seconds with nothing stored, so assertNotNull fails. With the new helper, the same 1.5 seconds pass, and then the loop idles and sleeps in 50 ms rounds. About ten rounds later A is stored and the alert is counted, the condition holds and the test goes on. Now suppose the radar is actually broken and never stores A. The old code fails after 1.5 seconds. The new code runs all 100 rounds, runUntil returns false, and assertTrue fails about five seconds later. The verdict is the same, only delayed.

Beyond the helper and the call sites, two more things change. I add an import of java.util.function.BooleanSupplier for the condition. The header comment says real sleeps give background work time to finish, and that no longer describes how the checks are synchronised, so I rewrite it to say that tests expecting a result keep draining the main looper, without moving its clock, until the result appears or the bounded wait runs out. setUp, tearDown and the run helper itself stay as they are, so the simulated durations and the scenarios they set up do not change.

@@ -2,8 +2,11 @@
  * Runs ScanRadar over four installed packages and checks which ones it scans, what lands in
  * ThreatAppDB and how many threat alerts are counted. setUp gives each case one app: A is
  * sideloaded, B is listed in the store, C is on the ignore list, and D was stamped as scanned just
- * now. The run helper moves the main looper's clock forward in steps, and real sleeps give
- * background work time to finish. tearDown stops the radar before the store and the device reset.
+ * now. The run helper moves the main looper's clock forward in steps with short real sleeps
+ * between them. Where a test expects a result, runUntil then keeps draining the main looper,
+ * without moving its clock, until the result appears or a bounded wait runs out, so the checks do
+ * not race the radar's background work. tearDown stops the radar before the store and the device
+ * reset.
  * The last test drives the radar through the Server service and screen broadcasts.
  */
 package com.privenex.antivirus.logic;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanRadarTest {
@@ -79,10 +83,28 @@
         }
     }
 
+    /**
+     * Runs the radar's clock like run, then keeps giving work on other threads a chance to finish
+     * until done holds. Returns whether it held within the bounded wait.
+     */
+    boolean runUntil(Duration time, BooleanSupplier done) throws Exception {
+        run(time);
+        // Up to 100 rounds of 50 ms, five real seconds in all. idle runs what is already due on the
+        // main looper without moving its clock, so results posted back by other threads are
+        // handled but no further scan becomes due while the test waits.
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return done.getAsBoolean();
+    }
+
     @Test
     public void scansDueAppsThatAreNotIgnoredAndAlertsOnceAThreat() throws Exception {
         mRadar.start();
-        run(Duration.ofMinutes(15));
+        // Waits until A is stored and alerted, so the checks below do not race the scan.
+        assertTrue(runUntil(Duration.ofMinutes(15),
+                () -> ThreatAppDB.i().getOneByPackage("com.example.a") != null && alerts() >= 1));
         // Only A is stored as a threat: B is listed, C is ignored and D is not due.
         assertNotNull(ThreatAppDB.i().getOneByPackage("com.example.a"));
         assertNull(ThreatAppDB.i().getOneByPackage("com.example.b"));
@@ -92,19 +114,24 @@
 
         // A day later A is scanned again: the same threat raises no new alert.
         App.settings().setAppLastScanTime("com.example.a", 0);
-        run(Duration.ofMinutes(15));
+        assertTrue(runUntil(Duration.ofMinutes(15), () -> App.settings().getAppLastScanTime("com.example.a") > 0));
         // The new stamp proves A was scanned, so the unchanged count means the repeat alert was
-        // held back, not that the scan was skipped.
+        // held back, not that the scan was skipped. The pause without clock movement gives a late
+        // repeat alert time to land before the count is checked.
         assertTrue(App.settings().getAppLastScanTime("com.example.a") > 0);
+        run(Duration.ZERO);
         assertEquals(1, alerts());
 
         // Its signals changed: the changed threat is alerted.
         App.getContext().getPackageManager().setComponentEnabledSetting(new ComponentName("com.example.a", "com.example.a.Main"),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         // After the hidden signal is added, the stored threat differs from the last alerted one;
-        // the reset makes A due again.
+        // the reset makes A due again. The wait ends once the changed threat is stored and alerted.
         App.settings().setAppLastScanTime("com.example.a", 0);
-        run(Duration.ofMinutes(15));
+        assertTrue(runUntil(Duration.ofMinutes(15),
+                () -> ThreatAppDB.i().getOneByPackage("com.example.a") != null
+                        && ThreatAppDB.i().getOneByPackage("com.example.a").getHiddenSignal()
+                        && alerts() >= 2));
         assertTrue(ThreatAppDB.i().getOneByPackage("com.example.a").getHiddenSignal());
         assertEquals(2, alerts());
     }
@@ -123,7 +150,7 @@
         adder.start();
         adder.join(2000);
         assertFalse(adder.isAlive());
-        run(Duration.ofMinutes(6));
+        assertTrue(runUntil(Duration.ofMinutes(6), () -> ThreatAppDB.i().getOneByPackage("com.example.a") != null));
         assertNotNull(ThreatAppDB.i().getOneByPackage("com.example.a"));
     }
 
@@ -139,7 +166,7 @@
         assertEquals(0, App.settings().getAppLastScanTime("com.example.a"));
 
         App.getContext().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        run(Duration.ofMinutes(15));
+        assertTrue(runUntil(Duration.ofMinutes(15), () -> App.settings().getAppLastScanTime("com.example.a") > 0));
         assertTrue(App.settings().getAppLastScanTime("com.example.a") > 0);
         // Deactivates here so the service's radar stops before tearDown resets the device.
         Device.runServices().get().deactivateAction(null, null);
